The alarm area presenter decides what the screen does by comparing replies with bare numbers. The arm results 0, 1, 2 and 3 and the failure code 3009 are written out in several handlers, with nothing saying what each leads to. The handler in getAreaMode is the hardest to follow: result branches, a search for the longest delay and an early return are nested inside one another. Please make these decisions readable and state each code once, so the next change to a mode cannot miss a copy. Every reply must keep producing exactly the view calls it produces today.

The trouble here is legibility, not a wrong result. The handlers compare getArmResult() with 0, 1, 2 and 3 and msg.arg1 with 3009, and the numbers carry no explanation at the point of use. The value 3 means updateMode in both setAreaMode and getAreaMode, and 3009 appears in three failure branches. Anyone changing one of these has to search for the others and then work out whether each match is the same thing.

The getAreaMode handler adds a second difficulty, which is depth. Under result 2 it checks that the detail list is present and non-empty, loops over it, tests the state, compares the delay, and then leaves through a return when the maximum is above zero. The fallback showMode call comes after all that. To see that result 2 ends in either showModeAt or showMode, a reader has to trace that return out of four levels of braces, inside an anonymous class inside a method.

I want to split that into two questions. The first is which view call a result leads to, and the second is how long the longest running delay is. The first becomes a private method, showQueriedMode, that takes the request and the bean. The second becomes a private static method, longestDelay, that takes only the bean and returns an int. The handler is then left with a cast, one call and its two failure branches.

The early return can go because nothing follows the result chain in the success branch. Once showModeAt has run, the old code returns from handleBusiness; without the return it would have reached showMode in the same block. An if and else on the delay says the same thing directly, and exactly one of the two view calls happens, as it does now.

The size check on the detail list also becomes unnecessary. The maximum starts at 0 and a loop over an empty list never raises it, so an empty list yields 0 and leads to showMode, the same as the explicit check gives. The null check does real work, since iterating a null list throws, so I keep it in longestDelay as a return of 0.

Take a reply with result 2 and the details Delaying with 10, Delaying with 30 and Armed with 50. The present loop moves max from 0 to 10 to 30, skips the Armed entry, and calls showModeAt(30, areaModeReq). The new longestDelay uses Math.max over the same two entries and returns 30, so showQueriedMode makes the same call. The 50 is ignored in both cases because the state test comes first.

Now take result 2 with a single Delaying entry of 0. Today max stays at 0, the check for a value above zero fails, and control falls to showMode(areaModeReq). With the new lines longestDelay returns 0 and the else branch calls showMode(areaModeReq). A negative delay ends up in the same place, because neither the old comparison nor Math.max lets it replace the starting 0.

It is tempting to go further and let setAreaMode share showQueriedMode, since both cast to ArcSetModeBean and both know results 3 and 1. That would change what the user sees. In setAreaMode only 3 and 1 lead to a view call, while getAreaMode ends in a catch-all that sends every remaining value to showModeResult. A result of 5 therefore produces nothing in the first and a result display in the second, and a result of 0 would start calling showMode from setAreaMode. I keep the two decisions apart and share only the names.

In setAreaMode I also leave the two if statements independent and do not chain them. They test the same getter, so a chain would very probably be equivalent, but the bean is handed to updateMode between the two tests and I have no need to rely on what the view does with it. Replacing the two numbers is enough to make that handler readable.

For the names I stay with what these lines show. The results are named after what the screen does with them: a plain mode, a report of the result, a delay and an update. I do not claim to know how the device side words them, so the comment above the constants says that they describe the screen's response. The code 3009 is named for its effect as well, because each of its three branches touches only the loading state.

The effect of 3009 is not identical everywhere, and that must survive. The part list shows loading, whereas deletion and the mode query hide it. Because of that, a shared failure method would need a parameter for the loading call and another for the fallback, which ranges over showEmpty, an error tip and clearModes. That would be harder to read than three short branches, so I share the code and leave the calls where they are.

Those three failure branches each hold nothing but a nested if and else, so I flatten them into an else if. A failed deletion with arg1 of 3009 still calls hideLoading, and any other code still casts msg.obj to BusinessException for the tip. The cast stays in the final branch, which matters, because a 3009 reply must not start depending on what obj holds.

Callers should notice nothing. DeviceArcAreaFragment and DeviceArcSensorFragment both construct the presenter with their context and themselves, and neither the constructor nor any public signature changes. Everything new is private. The state comparison also keeps its present demand: a detail entry whose state is null throws in the old loop and throws in longestDelay too. Softening that would be a separate decision about behaviour.

A test is best aimed at the view calls for each reply. For getAreaMode it should cover results 0, 1, 2, 3 and an unknown value such as 5, with result 2 tried on a null list, an empty list, only zero delays, and the mixed list that gives 30. It should check that showModeAt and showMode never both run. For setAreaMode the unknown value should cause no view call, and each of the three failure branches deserves one case with 3009 and one with another code.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class AreaAlarmPartPresenter<T extends AlarmModeView, M extends ArcAlarmTasks> extends BasePresenter<T> implements AlarmModePresenter {
+    // arg1 of a failed reply that only touches the loading state of the view.
+    private static final int FAILURE_LOADING = 3009;
+
+    // Values of ArcSetModeBean.getArmResult(), named after what the screen does with them.
+    private static final int ARM_RESULT_PLAIN  = 0;
+    private static final int ARM_RESULT_REPORT = 1;
+    private static final int ARM_RESULT_DELAY  = 2;
+    private static final int ARM_RESULT_UPDATE = 3;
+
     private M             model;
     private Context       context;
 
@@ -63,12 +72,10 @@
                     // A value such as "12" reaches showProgress as 12; any other non-empty string
                     // must be a valid integer, or parseInt throws inside the handler.
                     mView.get().showProgress(cardAmount == null || cardAmount.isEmpty() ? 0 : Integer.parseInt(cardAmount));
+                }else if (msg.arg1==FAILURE_LOADING){
+                    mView.get().showLoading();
                 }else{
-                      if (msg.arg1==3009){
-                          mView.get().showLoading();
-                      }else{
-                        mView.get().showEmpty();
-                      }
+                    mView.get().showEmpty();
                 }
             }
         };
@@ -86,10 +93,10 @@
             public void handleBusiness(Message msg) {
                 if (msg.what==1){
                     ArcSetModeBean arcSetModeBean= (ArcSetModeBean) msg.obj;
-                    if (arcSetModeBean.getArmResult() == 3) {
+                    if (arcSetModeBean.getArmResult() == ARM_RESULT_UPDATE) {
                         mView.get().updateMode(areaModeReq, arcSetModeBean);
                     }
-                    if (arcSetModeBean.getArmResult() == 1) {
+                    if (arcSetModeBean.getArmResult() == ARM_RESULT_REPORT) {
                         mView.get().showModeResult(areaModeReq, arcSetModeBean);
                     }
                 }
@@ -139,12 +146,10 @@
                     }else {
                         mView.get().showToastInfo(StringRes.play_module_delete_failed);
                     }
+                }else if (msg.arg1==FAILURE_LOADING){
+                    mView.get().hideLoading();
                 }else {
-                        if (msg.arg1==3009){
-                                mView.get().hideLoading();
-                        }else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                        }
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
             }
         };
@@ -168,45 +173,12 @@
 
                     ArcSetModeBean arcSetModeBean= (ArcSetModeBean) msg.obj;
 
-                    if (arcSetModeBean.getArmResult() == 0) {
-                        mView.get().showMode(areaModeReq);
-                    }
-                    else if (arcSetModeBean.getArmResult() == 2) {
-                        // Example: details Delaying/10, Delaying/30 and Armed/50 give max 30, so
-                        // showModeAt(30, req) runs and returns. With no Delaying entry, or only
-                        // zero delays, it falls through to showMode. Every element needs a
-                        // non-null state.
-                        if (arcSetModeBean.getDetail()!=null&&arcSetModeBean.getDetail().size()>0){
-                            // 取处于延时状态的最大延时时间
-                            int max = 0;
-                            for (DetailElement mDetailElement : arcSetModeBean.getDetail()) {
-                                if (mDetailElement.getState().equalsIgnoreCase(
-                                        "Delaying")) {
-                                    if (mDetailElement.getDelayTime() > max) {
-                                        max = mDetailElement.getDelayTime();
-                                    }
-                                }
-                            }
-                            if (max > 0) {
-                                mView.get().showModeAt(max, areaModeReq);
-                                return;
-                            }
-                        }
-                        mView.get().showMode(areaModeReq);
-                    }
-                    else if (arcSetModeBean.getArmResult() == 3) {
-                        mView.get().updateMode(areaModeReq, arcSetModeBean);
-                    }
-                    else {
-                        mView.get().showModeResult(areaModeReq, arcSetModeBean);
-                    }
-
+                    showQueriedMode(areaModeReq, arcSetModeBean);
+
+                }else if (msg.arg1==FAILURE_LOADING){
+                    mView.get().hideLoading();
                 }else {
-                    if (msg.arg1==3009){
-                          mView.get().hideLoading();
-                    }else {
-                        mView.get().clearModes();
-                    }
+                    mView.get().clearModes();
                 }
             }
         };
@@ -214,4 +186,42 @@
         model.setArmMode(areaModeReq,businessHandler);
 
     }
+
+    /**
+     * Makes the one view call that fits the arm result of a queried mode. Unlike in setAreaMode,
+     * a value without a branch of its own shows the result.
+     */
+    private void showQueriedMode(ArcDeviceAreaModeReq areaModeReq, ArcSetModeBean arcSetModeBean) {
+        if (arcSetModeBean.getArmResult() == ARM_RESULT_PLAIN) {
+            mView.get().showMode(areaModeReq);
+        } else if (arcSetModeBean.getArmResult() == ARM_RESULT_DELAY) {
+            int delay = longestDelay(arcSetModeBean);
+            if (delay > 0) {
+                mView.get().showModeAt(delay, areaModeReq);
+            } else {
+                mView.get().showMode(areaModeReq);
+            }
+        } else if (arcSetModeBean.getArmResult() == ARM_RESULT_UPDATE) {
+            mView.get().updateMode(areaModeReq, arcSetModeBean);
+        } else {
+            mView.get().showModeResult(areaModeReq, arcSetModeBean);
+        }
+    }
+
+    /**
+     * Returns the longest delay among the details in state Delaying, or 0 if there is none.
+     * Example: Delaying/10, Delaying/30 and Armed/50 give 30. Every element needs a non-null state.
+     */
+    private static int longestDelay(ArcSetModeBean arcSetModeBean) {
+        int max = 0;
+        if (arcSetModeBean.getDetail() == null) {
+            return max;
+        }
+        for (DetailElement detailElement : arcSetModeBean.getDetail()) {
+            if (detailElement.getState().equalsIgnoreCase("Delaying")) {
+                max = Math.max(max, detailElement.getDelayTime());
+            }
+        }
+        return max;
+    }
 }
